The shape loader in Physics repeats the same long JSON lookup chain, rigidBodies, first entry, polygons, polygon, point, about a dozen times. This makes the polygon-reading loop hard to follow and easy to break when changed. It also walks the parsed tree again on every vertex read. The result should stay exactly the same.

In loadPolygonBodies, every access to the shape data starts from the root again with info.get("rigidBodies").get(0).get("polygons"). The outer loop bound does this, and so do the vertex array size, the inner loop bound, both coordinate reads and both centerPoint divisions. A JsonValue keeps its children as a linked list, so get by name or by index walks siblings from the head. Each vertex therefore costs a name search plus a walk to polygon p and then to point v, twice, once for x and once for y. The bigger problem is readability. The real logic, shifting by 0.5, scaling, tracking bounds and summing, is buried under copies of the same chain. Any change to the file layout would need every copy changed identically.

I want to resolve the polygons node once before the outer loop, the current polygon once per outer iteration, and the current point once per inner iteration. Then I read sizes and coordinates from those locals. I am not pulling the whole parse into a helper or changing the loop into an iterator. The bounds seeding, the totals and the call to createPolygon do not use the loop indices and would gain nothing. Keeping the two indexed loops keeps the change small and the logic recognisable.

Nothing about the results changes. A polygon with four points whose shifted and scaled x values sum to 1.0 still gives centerPoint.x = 1.0/(4+1) + item.position.x = 0.2 + item.position.x. That is because the centerPoint lines still divide by size+1, now taken from the cached polygon. The vertex array length and the loop bounds are the same sizes as before. A file without rigidBodies still fails with a null dereference before any polygon is read, just on the new declaration rather than in the loop header.

Two places need touching: the head of the loop where the chain first appears, and the two centerPoint lines further down that repeat it. A test should load a shape file with several polygons and check that the body count, lowX, highX, lowY, highY and each body's vertices match what the current loader produces.

@@ -201,15 +201,19 @@
 	    Vector2 centerPoint = new Vector2(item.position.x, item.position.y);
 	    Array<Body> returnBodies = new Array<Body>();
 	    
-	    for(int p = 0; p < info.get("rigidBodies").get(0).get("polygons").size; p++)
+	    JsonValue polygons = info.get("rigidBodies").get(0).get("polygons");
+	    
+	    for(int p = 0; p < polygons.size; p++)
 	    {
+	    	JsonValue polygon = polygons.get(p);
 	    	float xTotal = 0; float yTotal = 0;
-	    	Vector2[] vertices = new Vector2[info.get("rigidBodies").get(0).get("polygons").get(p).size];
+	    	Vector2[] vertices = new Vector2[polygon.size];
 	    	
-	    	for(int v = 0; v < info.get("rigidBodies").get(0).get("polygons").get(p).size; v++)
+	    	for(int v = 0; v < polygon.size; v++)
 	    	{
-	    		float x = info.get("rigidBodies").get(0).get("polygons").get(p).get(v).getFloat("x");
-	    		float y = info.get("rigidBodies").get(0).get("polygons").get(p).get(v).getFloat("y");
+	    		JsonValue point = polygon.get(v);
+	    		float x = point.getFloat("x");
+	    		float y = point.getFloat("y");
 	    		// Shifts coordinates from a 0..1 frame to be centred on zero, then scales them;
 	    		// x=0.75 with scale 4 becomes (0.75-0.5)*4=1.0.
 	    		x -= 0.5;
@@ -258,8 +262,8 @@
 	    		vertices[v] = new Vector2(x,y);
 	    	}
 	    	
-	    	centerPoint.x = ((xTotal/(info.get("rigidBodies").get(0).get("polygons").get(p).size+1))+item.position.x);
-	    	centerPoint.y = (yTotal/(info.get("rigidBodies").get(0).get("polygons").get(p).size+1))+item.position.y;
+	    	centerPoint.x = ((xTotal/(polygon.size+1))+item.position.x);
+	    	centerPoint.y = (yTotal/(polygon.size+1))+item.position.y;
 	    	
 	    	returnBodies.add(createPolygon(vertices, centerPoint, orig_aspect, isSensor, 0, offSet, angle));
 
